The menu tests check that each menu row starts the right screen, but never that the screen can open. A screen that crashes in onCreate, or closes itself while opening, still passes. The rows and their screens sit in two parallel arrays that must stay the same length and order, which is easy to break by accident. And when a tap starts nothing, the test stops with a bare NullPointerException that does not say which row failed. I want each opened screen actually brought up from the tap's intent, one list of row-to-screen pairs, and failures that name the row.

Today `menuRowsOpenTheirScreens` starts `HomePageActivity` and walks two arrays side by side. `rows` holds ten view ids and `screens` holds ten activity classes. The comment above them says they are paired by index and must keep the same length and order. Each round clicks `rows[i]` and takes the intent from `getNextStartedActivity`. It compares the component class name to `screens[i].getName()` and asks the package manager to resolve the intent. That covers routing and the manifest, but only as far as the intent. Nothing checks that the screen at the other end can be created.

The parallel arrays are the first weakness. Nothing ties the two arrays together except their order. If someone inserts a row in one array but not the other, every later assertion compares the wrong pair. Or, if `screens` is the shorter one, the loop reads past it and throws. The comment asks the reader to enforce the pairing by hand. A single ordered map from view id to activity class makes each row and its screen one entry. I use a `LinkedHashMap`, so the tap order stays exactly as the arrays have it now: setting first, Privacy last. I keep it in a private helper, `menuScreens()`, because a second test needs the same pairs. Two copies of the list would just bring back the drift problem in another form.

The second weakness is the failure messages. If a row's click listener starts nothing, `getNextStartedActivity` returns null. The next line calls `started.getComponent()` and throws a NullPointerException with no hint of which row it was. If a row opens the wrong class, `assertEquals` reports only expected and actual class names. If the manifest lacks the screen, `assertNotNull` fails with no message at all. I get the row's resource entry name from `getResources().getResourceEntryName` and put it into every assertion. For example, if the help row started nothing, the old loop dies with a NullPointerException inside the loop body. The new one fails with "tapping help started nothing". If `R.id.Ringingtone_relative` opened some other class, the message now begins with "Ringingtone_relative" before the expected and actual names. The ids all come from `R`, so looking up the entry name cannot miss.

The third gap, and the main addition, is that no test ever starts the screens the menu leads to. A screen can be declared, named correctly and reached by the right tap, yet crash while it is created. It might miss a layout view or assume state that the menu path does not provide. I add a test that repeats the taps from `HomePageActivity`. It then passes the very intent each tap produced to `Robolectric.buildActivity(screen, intent).setup()`. That runs create, start and resume, just as the launcher test already does for the home screen.

Reusing the tap's intent matters more than it looks. If I built each screen with a bare intent, extras that a row puts on its intent would never arrive. A screen that reads them would be tested under conditions a user never meets. After setup, I check two things. First, `isFinishing()` must be false, since a screen that closes itself while opening is broken from the user's side even if it does not crash. Second, `android.R.id.content` must resolve, so the screen really has a content frame.

I considered folding these checks into the existing loop so each row is clicked only once. I keep them separate. `menuRowsOpenTheirScreens` answers whether the menu routes correctly. The new test answers whether the destinations survive being opened. If one screen crashes in onCreate, I still want the routing test to pass and point cleanly at the screen rather than the menu. Both loops read from `menuScreens()`, so the second test cannot quietly cover a different set of rows.

Some edge cases need care. The new test also asserts that the tap's intent is non-null before using it. Otherwise a missing tap would surface as an error inside Robolectric instead of a message naming the row. The map's value type is `Class<? extends Activity>`. That lets `buildActivity` accept each entry directly and makes the compiler reject anything that is not an activity. The existing assertions keep their exact checks: the class name comparison and the manifest resolution are the same, with only a message in front. So nothing is loosened.

The change needs `assertFalse` as a new static import, plus `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says there are two tests, "one" and "the other". It becomes false with a third test, so I reword it to describe all three. The comment about arrays paired by index goes away, because the map replaces the pairing it warned about. The comment on `getNextStartedActivity` consuming the intent still holds and stays in the routing loop. The launcher test and `printTexts` are untouched.

What the two menu tests pin down together is the whole path a user takes from the menu. The tap starts a declared screen of the expected class. That screen can be created, started and resumed from that exact intent, with a content frame, and without finishing itself. An assertion failure in any of these names the menu row by its resource name, so the broken entry is obvious from the report alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the menu as a user reaches it. One opens whatever launcher the manifest
  * declares, prints every text on screen for inspection and checks the version and masked phone
- * number; the other taps each menu row and checks which screen starts and that the manifest
- * declares it.
+ * number; another taps each menu row and checks which screen starts and that the manifest
+ * declares it; the last starts each of those screens from the intent its row produced and checks
+ * that it comes up and stays open.
  */
 package com.calritra.myapplication2.buletooth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuLeftFragmentTest {
@@ -51,21 +56,33 @@
     @Test
     public void menuRowsOpenTheirScreens() {
         Activity home = Robolectric.setupActivity(HomePageActivity.class);
-        // rows[i] must open screens[i]; the two arrays are paired by index and must keep the same
-        // length and order.
-        int[] rows = {R.id.setting, R.id.contactus, R.id.help, R.id.fault_record, R.id.failure_reporting,
-                R.id.changebackground, R.id.contactrelative, R.id.relativecarset, R.id.Ringingtone_relative, R.id.Privacy};
-        Class<?>[] screens = {SettingActivity.class, ContactUsActivity.class, InstructionsActivity.class,
-                FaultRecordActivity.class, FailureReportingActivity.class, ChangeBackgroundActivity.class,
-                ContactsActivity.class, CarSettingModifyActivity.class, VoiceSettingActivity.class, PrivacyPolicyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
+        for (Map.Entry<Integer, Class<? extends Activity>> row : menuScreens().entrySet()) {
+            String rowName = home.getResources().getResourceEntryName(row.getKey());
+            home.findViewById(row.getKey()).performClick();
             // getNextStartedActivity consumes the intent, so each round sees only the tap it just
             // made.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping " + rowName + " started nothing", started);
+            assertEquals(rowName, row.getValue().getName(), started.getComponent().getClassName());
             // Non-null only when the manifest declares the started activity.
-            assertNotNull(home.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(rowName + " opens an undeclared screen", home.getPackageManager().resolveActivity(started, 0));
+        }
+    }
+
+    /** Each screen a menu row opens comes up from the very intent the tap produced and stays open. */
+    @Test
+    public void menuScreensStartFromTheirRows() {
+        Activity home = Robolectric.setupActivity(HomePageActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : menuScreens().entrySet()) {
+            String rowName = home.getResources().getResourceEntryName(row.getKey());
+            home.findViewById(row.getKey()).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping " + rowName + " started nothing", started);
+            // The tap's own intent is passed on, so extras the row adds reach the screen as they
+            // would on a device.
+            Activity screen = Robolectric.buildActivity(row.getValue(), started).setup().get();
+            assertFalse(rowName + " closed its screen while opening it", screen.isFinishing());
+            assertNotNull(rowName + " shows no content", screen.findViewById(android.R.id.content));
         }
     }
 
@@ -82,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * The menu rows in the order they are tapped, each with the screen it must open. Kept in one
+     * place so both menu tests check the same rows and a row cannot drift from its screen.
+     */
+    private static Map<Integer, Class<? extends Activity>> menuScreens() {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.setting, SettingActivity.class);
+        screens.put(R.id.contactus, ContactUsActivity.class);
+        screens.put(R.id.help, InstructionsActivity.class);
+        screens.put(R.id.fault_record, FaultRecordActivity.class);
+        screens.put(R.id.failure_reporting, FailureReportingActivity.class);
+        screens.put(R.id.changebackground, ChangeBackgroundActivity.class);
+        screens.put(R.id.contactrelative, ContactsActivity.class);
+        screens.put(R.id.relativecarset, CarSettingModifyActivity.class);
+        screens.put(R.id.Ringingtone_relative, VoiceSettingActivity.class);
+        screens.put(R.id.Privacy, PrivacyPolicyActivity.class);
+        return screens;
+    }
 }
